When a job script or job log comes back with bytes but its language code is not one the service knows, the lookup returns an empty string. On screen that looks the same as a script or log with nothing in it, so a configuration mistake goes unnoticed. Such a lookup should fail with the same service error already used for an unsupported charset. In both cases the error's cause should say which script or log was being read, for which agent, network and job, and with which language code. Missing or empty content should still come back as empty text.

The method changeCharset starts from an empty string and fills it only when the language code equals JIS, EUC or UTF. There is no final branch, so bytes that arrive with any other code are dropped and the caller receives the empty string. The comment at the top of the method even states this as the rule. For a monitoring screen it is a poor rule, because an empty log is a meaningful answer: it tells the operator the job wrote nothing. Here the job may have written plenty, and the service simply does not know how to read it.

The second weakness is in what referScript and referJobLog do when the JVM rejects a charset. Both catch UnsupportedEncodingException and wrap it in a ServiceException with number 40300004L and an empty parameter array. The JDK normally puts only the charset name in that exception. Someone reading a stack trace would then see EUC_JP_Solaris and little else: not the agent, not the job, and not that the language code behind it is EUC_JP. An unknown code sent down the same path would be just as hard to place, so I want to deal with both together.

For the unknown code, I add a last branch to changeCharset that throws UnsupportedEncodingException. That type already appears in the method's signature and both callers already catch it, so the failure travels the existing route and surfaces as the same service error. I prefer this to inventing a new message number. The message catalogue lives elsewhere, and I have no sound basis for picking a free number or assuming a text exists for it. The wording behind 40300004L is probably general enough to cover a code that maps to no charset, but that is worth checking before release.

Falling back to a default charset is the other obvious route, and I reject it. Decoding Shift_JIS bytes as UTF-8, say, yields text that looks damaged, and the operator would blame the job or the agent rather than the setting. Guessing only replaces one misleading result with another. A clear failure points at the value that needs correcting.

The context belongs in the two callers' catch blocks, since changeCharset sees only bytes and a code and cannot tell a script from a log. Both callers hold the JobResultDto, so a small private method, createDecodeException, takes the kind of text, the DTO and the caught exception and builds the ServiceException. It also gives the message number one home instead of two copies. The number, the 1L, the empty parameters and the 0L all stay as they are. I do not put the details into the parameter array, because the catalogue text probably has no placeholders for them.

The details go into a new UnsupportedEncodingException that becomes the cause of the ServiceException, with the caught exception attached beneath it. Keeping that type means code that inspects the direct cause by class still finds what it finds now. The class has no constructor that accepts a cause, so I attach it with initCause. That is legal here because the instance was built from a message alone and its cause has not been set. The only difference for a reader of the chain is a more helpful message at the first level and one extra level below.

Take three bytes and the language code SJIS in referScript. Under the present lines none of the three comparisons matches and the method returns an empty string. Under the new lines the last branch throws, and the caller raises ServiceException 40300004L. If the DTO holds AG01, NET1 and JOBA, the cause reads, leaving out the spaces that addSpace has added to those three values: Cannot decode job script: agent [AG01], network [NET1], job [JOBA], language code [SJIS], reason [unknown language code]. With the code UTF-8 the same three bytes are decoded exactly as they are today.

Now take EUC_JP on a runtime without the EUC_JP_Solaris charset. Today the lookup already fails, and the cause normally says just EUC_JP_Solaris. Afterwards it fails with the same number, while the cause names the agent, network and job, gives the language code as EUC_JP and shows EUC_JP_Solaris as the reason. I put every value in square brackets on purpose: a null code, or one with trailing spaces that fails the equals test, is otherwise very hard to spot in a message.

Content with nothing in it needs care. Null data skips the whole block and still returns an empty string, whatever the code. A zero-length array with an unknown code also returns an empty string today, and that answer is correct, since no text is lost. So the new branch fires only when the length is not zero. A null language code together with real bytes does become an error, which is intended, because null matches none of the accepted codes. The comments in changeCharset and in referJobLog describe the silent result, so they have to change with it.

Tests should use a stub DAO and go through both public lookups. They should pin down that bytes with an unknown code and bytes with a null code each raise the service error, with a cause that names the right kind of text and the code. Null and zero-length content with an unknown code should return an empty string. Shift_JIS and UTF-8 content should decode as before, and EUC content should keep its wave dash replacement on a runtime that has the charset. Where the charset is absent, the test should instead check that the caught exception sits beneath the descriptive one.

@@ -76,6 +76,7 @@
 	/**
 	 * Language codes that changeCharset compares against: JIS, EUC and UTF are the codes it
 	 * accepts, while MS and EUC_S are the charsets it actually decodes with for the first two.
+	 * Bytes that come with any other code are reported as an error.
 	 */
 	private static final String UTF		= "UTF-8";
     private static final String JIS		= "Shift_JIS";
@@ -883,12 +884,11 @@
 		byte[] scriptInfo = jobResultDao.referScript(userInfo, jniStatus, jobResultDto);
 		
 		try {
-			// An unsupported charset is rethrown as a ServiceException with the original exception
-			// attached as its cause.
+			// An unknown language code or an unsupported charset is rethrown as a ServiceException
+			// whose cause says which script could not be decoded.
 			return changeCharset(scriptInfo, jobResultDto.getLanguageCode());
 		} catch (UnsupportedEncodingException e) {
-			String[] param = {};
-			throw new ServiceException(40300004L, 1L, param, 0L, e);
+			throw createDecodeException("job script", jobResultDto, e);
 		}
     }
 	
@@ -922,12 +922,11 @@
 		jobResultDto.setExecSysQpr(StringUtils.addSpace(jobResultDto.getExecSysQpr(), EXECSYSQPR_LENGTH));
 		byte[] logInfo = jobResultDao.referJobLog(userInfo, jniStatus, jobResultDto);
 		try {
-			// Decoding follows the same rules as referScript. Null log bytes or an unknown
-			// language code yield "".
+			// Decoding follows the same rules as referScript. Null log bytes yield "", while log
+			// bytes with an unknown language code are an error.
 			return changeCharset(logInfo, jobResultDto.getLanguageCode());
 		} catch (UnsupportedEncodingException e) {
-			String[] param = {};
-			throw new ServiceException(40300004L, 1L, param, 0L, e);
+			throw createDecodeException("job log", jobResultDto, e);
 		}
     }
 	
@@ -992,9 +991,16 @@
 		return resultList;
 	}
 	
-	// 言語コードに応じた文字コードでバイト列を文字列に変換する
+	/**
+	 * 言語コードに応じた文字コードでバイト列を文字列に変換します。
+	 * 
+	 * @param data 変換対象のバイト列
+	 * @param newCharset 言語コード
+	 * @return 変換後の文字列(データなしの場合は空文字)
+	 * @throws UnsupportedEncodingException 言語コードが不明、または文字コードが未サポートの場合
+	 */
 	private String changeCharset(byte[] data, String newCharset) throws UnsupportedEncodingException {
-		// Null data, or a code other than the three accepted ones, returns "".
+		// Null data returns "" whatever the language code is.
 		String convertString = "";
 		if (data != null) {
 			// The Shift_JIS language code is decoded with MS932.
@@ -1007,9 +1013,37 @@
 				convertString = convertString.replace('\u301C', '\uFF5E');
 			}else if(UTF.equals(newCharset)) {
 				convertString = new String(data, UTF);
+			}else if(data.length != 0) {
+				// Returning "" here would look the same as a script or log with no content.
+				throw new UnsupportedEncodingException("unknown language code");
 			}
 		}
 		return convertString;
+	}
+	
+	/**
+	 * 文字コード変換に失敗した対象が分かるサービス例外を生成します。
+	 * 
+	 * @param target 変換対象の種類
+	 * @param jobResultDto 実行結果一覧DTO
+	 * @param e 変換時に発生した例外
+	 * @return サービス例外
+	 */
+	private ServiceException createDecodeException(String target, JobResultDto jobResultDto,
+			UnsupportedEncodingException e) {
+		// The brackets make null and space-padded values visible in the message.
+		StringBuffer detail = new StringBuffer();
+		detail.append("Cannot decode ").append(target);
+		detail.append(": agent [").append(jobResultDto.getAgentName());
+		detail.append("], network [").append(jobResultDto.getNetworkId());
+		detail.append("], job [").append(jobResultDto.getJobName());
+		detail.append("], language code [").append(jobResultDto.getLanguageCode());
+		detail.append("], reason [").append(e.getMessage()).append("]");
+		// UnsupportedEncodingException has no constructor that takes a cause.
+		UnsupportedEncodingException cause = new UnsupportedEncodingException(detail.toString());
+		cause.initCause(e);
+		String[] param = {};
+		return new ServiceException(40300004L, 1L, param, 0L, cause);
 	}
 	/**
 	 * 存在チェック(未使用)
